Scaling down a picked photo with `d` loads the whole image at full resolution, even when it only turns out that no scaling is needed, so a large camera picture costs far more memory than its result. The scaled copy also drops the photo's EXIF orientation, so a portrait shot comes out lying on its side, with its width limit applied to the wrong edge. Scaling should need memory in proportion to the requested width, and the copy should be upright, with the limit measured on the upright image. Where the platform cannot read orientation from a stream, orientation handling may stay as it is.

`d` opens the stream, decodes the complete bitmap and only then compares `bitmap.width` with `maxWidth`. The two numbers that decide whether anything happens sit in the image header, yet every pixel is paid for first. At the usual four bytes per pixel, a 4000 by 3000 photo takes about 48 million bytes, and for a `maxWidth` of 4000 all of that is thrown away and the uri handed back.

The second fault is in what gets written. `BitmapFactory` returns the pixels as stored and ignores the EXIF orientation tag, and the new file is a PNG made from those pixels alone. Phone cameras commonly store a portrait shot as a landscape frame plus a tag saying to turn it. The original still displays correctly because viewers read the tag; the scaled copy has no tag, so it lies on its side. The width check has the same blind spot, since it measures the stored width rather than the one a person sees.

Both faults come from the same step, so I want to treat them together. I read the bounds with `inJustDecodeBounds`, read the orientation, and derive the upright `width` and `height` by swapping the stored ones when the orientation is one of the four that exchange the axes. Those run from `ORIENTATION_TRANSPOSE` to `ORIENTATION_ROTATE_270`, so a range test covers them and leaves any stray value outside it alone. Only when the upright width exceeds `maxWidth` does a pixel decode take place.

For that decode I set `inSampleSize` to `width / maxWidth`. Integer division rounds down, and the decoder may round further down to a power of two, so the sampled bitmap is never narrower than the target and the last step still only shrinks. It also stays below twice the target width. The tempting shortcut is to stop after subsampling, but that would miss the exact width that `d` promises, so `createScaledBitmap` keeps its job. I compute the target height from the full dimensions in the header rather than from the sampled bitmap, so an ordinary landscape image ends up with exactly the size it gets today.

Take a stored 4000 by 3000 photo with orientation 6, which means a quarter turn clockwise, and a `maxWidth` of 1000. The present lines decode all twelve million pixels and write a 1000 by 750 picture lying on its side. With the new lines the upright size is 3000 by 4000, the sample size is 3, and a decoder that rounds to powers of two uses 2. That gives 2000 by 1500 stored pixels, a quarter of the memory, which are turned to 1500 by 2000 and scaled to 1000 by 1333. The same photo without a tag gives 1000 by 750 before and after.

The limit itself moves for turned photos, and callers can notice that. A stored 1200 by 900 image with orientation 6 and a limit of 1000 is scaled today; upright it is only 900 wide, so its own uri now comes back. Conversely, one stored as 900 by 1200 with the same tag is left alone today and will be scaled, because upright it is 1200 wide. I think that is the right reading of a maximum width, and the KDoc has to say so.

For the turning I use a `Matrix` covering all seven non-trivial orientations, mirrored ones included, since handling only the three rotations would leave front-camera oddities wrong for the sake of a few lines. The two diagonal flips are a quarter turn followed by a horizontal mirror: 90 degrees for transpose and minus 90 for transverse. Turning happens on the sampled bitmap before the final scaling, so `createScaledBitmap` can work in upright terms. Writing an orientation tag into the output instead would mean leaning on metadata in a PNG, which many readers ignore.

The platform's `ExifInterface` accepts an `InputStream` only from Android N. Below that I report the orientation as undefined, which leaves the present sideways result there but still saves the memory. Adding the support library's version would be a new dependency I cannot justify from here. An image without the tag also counts as undefined, and its matrix stays the identity.

A stream can only be read once, so up to three opens replace the single one. Each needs the same treatment of `IOException`, so a small `read` helper carries it and yields null on failure. If the first open fails, `outWidth` stays at zero, and if the data is no image it is minus one; either way a positive `maxWidth` returns the uri, as now. A failure in the later pixel decode also returns the uri. A null uri still gives null. A `maxWidth` of zero never worked, as `createScaledBitmap` refuses it; it now fails a little earlier, in the division.

A test on a device should pin the output dimensions for a landscape image, the 1000 by 1333 case above, and the two images whose answer changes around the limit. It should also use a picture with a distinct colour in each corner for each of the eight orientations, because swapping the two diagonal flips gives the right size and the wrong picture. An unreadable uri should come back unchanged.

@@ -3,11 +3,15 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.provider.OpenableColumns
 import filepicker.FileInfo
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.nio.ByteBuffer
 import model.WorkSpec
 
@@ -19,22 +23,56 @@
     fun n(spec: WorkSpec): String = spec.id
 
     /**
-     * The image scaled down to [maxWidth], as the uri of a new file in the cache; the uri itself
-     * when the image is no wider or cannot be read.
+     * The image scaled down to [maxWidth] and turned the way its EXIF orientation asks, as the uri
+     * of a new file in the cache; the uri itself when the image, seen upright, is no wider or
+     * cannot be read.
      */
     fun d(uri: Uri?, maxWidth: Int, context: Context): Uri? {
-        val bitmap = try {
-            context.contentResolver.openInputStream(uri ?: return null)?.use { BitmapFactory.decodeStream(it) }
-        } catch (e: IOException) {
-            null
-        }
-        if (bitmap == null || bitmap.width <= maxWidth) {
+        val source = uri ?: return null
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        read(context, source) { BitmapFactory.decodeStream(it, null, bounds) }
+        val orientation = exifOrientation(context, source)
+        val sideways = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        val width = if (sideways) bounds.outHeight else bounds.outWidth
+        val height = if (sideways) bounds.outWidth else bounds.outHeight
+        if (width <= maxWidth) {
             return uri
         }
-        val scaled = Bitmap.createScaledBitmap(bitmap, maxWidth, bitmap.height * maxWidth / bitmap.width, true)
+        val sampled = BitmapFactory.Options().apply { inSampleSize = width / maxWidth }
+        val bitmap = read(context, source) { BitmapFactory.decodeStream(it, null, sampled) } ?: return uri
+        val scaled = Bitmap.createScaledBitmap(upright(bitmap, orientation), maxWidth, height * maxWidth / width, true)
         val file = File.createTempFile("scaled_", ".png", context.cacheDir)
         file.outputStream().use { scaled.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(file)
+    }
+
+    /**
+     * The image's EXIF orientation; undefined when it has none or the platform cannot read it.
+     */
+    private fun exifOrientation(context: Context, uri: Uri): Int {
+        val undefined = ExifInterface.ORIENTATION_UNDEFINED
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return undefined
+        }
+        return read(context, uri) { ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, undefined) }
+            ?: undefined
+    }
+
+    /**
+     * The bitmap turned and mirrored the way the EXIF [orientation] asks.
+     */
+    private fun upright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> matrix.apply { setRotate(90f) }.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.apply { setRotate(-90f) }.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     /**
@@ -90,5 +128,14 @@
         throw IOException("Cannot read metadata.")
     }
 
+    /**
+     * What [block] makes of the uri's content; null when it cannot be read.
+     */
+    private fun <T> read(context: Context, uri: Uri, block: (InputStream) -> T?): T? = try {
+        context.contentResolver.openInputStream(uri)?.use(block)
+    } catch (e: IOException) {
+        null
+    }
+
     private fun tag(name: String): Int = name.fold(0) { value, char -> (value shl 8) or char.code }
 }
